Every dialog built on this base gets the same 0.6 background dim and the same window animation. A dialog that wants a lighter dim or no animation has to override the whole window setup and undo these values afterwards. Subclasses should be able to choose each directly, with today's values as the default.

Today configWindow hard-codes the window styling. It sets the transparent background, calls setDimAmount(0.6f), applies R.style.AwesomeDialogAnimation, and only then hands the layout params to onConfigWindow. onConfigWindow is the one hook, and it only sees WindowManager.LayoutParams. The dim and the animation are set directly on the Window, outside that hook. To change either, a subclass must override configWindow, call super, and then set the value again. At least one dialog in the program already overrides configWindow and calls super, probably for tweaks like this. Overwriting values right after they are set is awkward and easy to get wrong.

I want two small overridable hooks, one for the dim amount and one for the animation style, that configWindow reads instead of its literals. Their defaults are 0.6f and R.style.AwesomeDialogAnimation, so every existing subclass styles its window exactly as it does now. I could instead write these values into the params inside onConfigWindow, since LayoutParams has dimAmount and windowAnimations fields. But that would split the window setup across two mechanisms, and every override of onConfigWindow, such as the ones that change gravity, would have to remember to call super. Separate getters keep each decision independent. Both new methods follow the file's pattern of an $surgeonFlag check with fresh dispatch ids, "9" and "10". The dispatched result is unboxed through Number.

Take a subclass that overrides nothing new. Today its window gets a dim of 0.6 and the AwesomeDialogAnimation style, and afterwards it gets the same two values from the defaults. Now take a subclass that returns 0.3f from the dim hook and 0 from the animation hook. It gets a 0.3 dim and no window animation, and it no longer needs to touch configWindow at all. A value of 0 for the dim still leaves the dim flag set but darkens nothing.

The comment in configWindow that states the 0.6 figure has to be reworded so it stays true. A test should check that the defaults give 0.6 and the AwesomeDialogAnimation style, and that overridden values reach the Window in onStart.

@@ -47,11 +47,12 @@
             return;
         }
 
-        // The transparent background lets the layout's own shape show through, and a dim of 0.6
-        // darkens the content behind by 60 percent.
+        // The transparent background lets the layout's own shape show through; the dim and the
+        // animation come from getDimAmount and getWindowAnimations (0.6 and the shared style by
+        // default).
         window.setBackgroundDrawableResource(R.drawable.common_dialog_transparent_bg);
-        window.setDimAmount(0.6f);
-        window.setWindowAnimations(R.style.AwesomeDialogAnimation);
+        window.setDimAmount(getDimAmount());
+        window.setWindowAnimations(getWindowAnimations());
         // The attributes are read, changed by the hook, and written back; without setAttributes
         // the hook's changes would not reach the window.
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -71,6 +72,24 @@
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Dim behind the dialog, from 0 (none) to 1 (opaque); override to change the default 0.6. */
+    protected float getDimAmount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Number)surgeon.surgeon$dispatch("9", new Object[]{this})).floatValue();
+        }
+        return 0.6f;
+    }
+
+    /** Window animation style; override with another style, or return 0 for no animation. */
+    protected int getWindowAnimations() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Number)surgeon.surgeon$dispatch("10", new Object[]{this})).intValue();
+        }
+        return R.style.AwesomeDialogAnimation;
     }
 
     @Nullable
